The selection row does not treat blank strings consistently. With a blank label it takes the shorter unlabelled height but still fills the label slot. With whitespace-only text the label is told there is no value, while the field still holds the spaces. A blank avatar id is still used as a load model, though there is no picture to find.

A blank label, text or avatar id should give exactly the row that a missing label, empty text or missing avatar gives. Non-blank values must appear unchanged, and previews should cover the blank cases.

The row takes three strings from its caller: `text`, `label` and `avatarUrl`. Each has a natural "nothing here" form, which is null for the label and the avatar and the empty string for the text. The present code handles those forms, but a string that is blank without being null or empty is judged differently from one expression to the next. These values are probably often record fields or user names, so a blank one is a realistic input.

The label is the clearest case. The minimum height comes from `label.isNullOrBlank()`, so a blank label counts as no label and gives 48dp. The label slot comes from `label?.let`, which tests only for null, so the same blank label still produces an `InputLabel`. The existing comment above the height rule even describes this mismatch. A decoration box with a label slot probably reserves room for it and places the text lower, so the row ends up with the unlabelled minimum height and a labelled layout.

With `label = " "`, the present lines give a 48dp minimum height and a slot that draws `InputLabel(" ", ...)`. Under the new lines `shownLabel` is null, the minimum height is still 48dp, and the slot receives null, exactly as when the caller passes no label. With `label = "Select User"`, both versions give 60dp and a filled slot, because `takeIf` returns the same string when it is not blank.

The text has a subtler version of the same problem. `currentText` is assigned `text` as it arrives, and the field takes `currentText` as its value. The label, however, is given `currentText.isNotBlank()`. For `text = "   "` the label is therefore told that there is no value while the field holds three spaces. If the decoration box also works from the raw string, as it probably does, it positions the label as if a value were present, while `InputLabel` styles it as if there were none.

Assigning `text.ifBlank { "" }` settles this at the source. For three spaces, `currentText` becomes the empty string, `isNotBlank()` is still false, and the field holds nothing, so everything that reads `currentText` agrees. For `"Anna "` the value stays `"Anna "` with its trailing space, since `ifBlank` replaces only strings that are blank as a whole. I don't want to trim, because that would alter values which are displayed properly today.

For the avatar, the model is `avatarUrl?.let { PublicId(it) }`. A null gives a null model, but `""` gives `PublicId("")`, which asks the image library to load something with an empty id. That load probably fails and ends at the placeholder anyway, but only after a pointless attempt. With `shownAvatarUrl` the empty string becomes null first, so the model is null and a blank id takes the same path as a missing avatar. A non-blank id is still wrapped in `PublicId` exactly as it is now.

One alternative is to patch each use in place, for instance by adding a blank check inside the label slot. That would fix the label, but it leaves two separate tests of the same string that have to be kept in step, which is how the height and the slot came to disagree. I prefer to resolve `shownLabel` and `shownAvatarUrl` once at the top of the function and let the height, the slot and the image model read only those. The height rule then becomes a plain null check on the value that also fills the slot, so the two cannot diverge again.

Another alternative is to make the label win: give a blank label 60dp and keep the slot filled. The result would be consistent, but it would reserve space for a label nobody can read, and it would contradict the height rule, which already treats blank as absent. Rejecting blank input with an exception would be worse, because an imperfect record would then break a screen that only needs to display it. Falling back to the "not given" look is the mildest behaviour, and half of the code already has it.

I leave the `remember` state behind `currentText` alone. It is assigned again on every recomposition, so a plain value might do, but replacing it is a separate cleanup that does not affect blank input. The parameter names, types and defaults also stay as they are, so callers do not need to change. What a caller can notice is limited to blank arguments: the empty label slot disappears, whitespace-only text becomes empty, and a blank avatar id no longer starts a load.

Several comments have to follow the code. The one on the height rule says that the label slot is still filled for `" "`, which stops being true. The one on `currentText` says that the field always shows the latest argument, which now has an exception for blank text. The avatar comment mentions a null model only for a null `avatarUrl`, and the label comment explains whitespace by pointing at the height rule. I also state the blank rule in the header and in the function's KDoc, because it is now part of what a caller can rely on.

For a visual check I add a separate private preview with three rows, for a blank label, whitespace-only text and a blank avatar id. Keeping it apart from the existing preview means each row can be compared with the normal state it should match. It is private because nothing outside the file needs to call it.

A UI test should pin down equivalence rather than pixel values. A row with `label = " "` should have the same height and text position as one with `label = null`, and a row with `text = "   "` should expose the same empty text as one with `text = ""`. It should also check that `"Anna "` keeps its trailing space, so that nobody later turns the blank check into a trim. For the avatar, the useful assertion is that a blank id starts no image request, which probably needs a fake loader.

@@ -4,7 +4,8 @@
  * on the row go to the caller's onClick, so the caller opens its own picker and passes the chosen
  * value back as text. The inner text field is disabled and read-only, so it never takes focus or
  * edits. Its shown value follows the text parameter on each recomposition, and isError changes
- * only the bottom line's colour.
+ * only the bottom line's colour. A blank text, label or avatarUrl counts as not given, so the row
+ * looks the same as with empty text, no label or no avatar.
  */
 package com.ixmero.circles.circle.main.actions.myactions.exportrecords.components
 
@@ -104,8 +105,44 @@
 }
 
 /**
+ * Shows rows whose caller passes blank strings. In order: a blank label, which should match a row
+ * without a label; whitespace-only text, which should match a row with empty text; and a blank
+ * avatarUrl, which should match a row with a null avatar.
+ */
+@Preview
+@Composable
+private fun DropdownTextFieldBlankInputPreview() {
+    AppCloseTheme(false) {
+        Column {
+            DropdownTextFieldWithAvatar(
+                text = "Blank Label",
+                label = " ",
+                avatarUrl = null
+            )
+            DropdownTextFieldWithAvatar(
+                text = "   ",
+                label = "Blank Text",
+                avatarUrl = null
+            )
+            DropdownTextFieldWithAvatar(
+                text = "Blank Avatar",
+                label = "Select User",
+                avatarUrl = ""
+            )
+        }
+    }
+}
+
+/**
  * The row itself handles clicks with no ripple. Setting enabled = false turns those clicks off;
  * the inner decoration box is disabled either way.
+ *
+ * Blank strings are accepted and treated as missing values:
+ * - a blank [text] is shown as empty text, so the label uses its empty-value form;
+ * - a blank [label] leaves out the label slot and gives the lower minimum height;
+ * - a blank [avatarUrl] is not loaded and is handled like null.
+ *
+ * Values that are not blank are used exactly as passed, including any spaces around them.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -119,18 +156,22 @@
     trailingIcon: @Composable () -> Unit = { DropdownArrow() },
     onClick: () -> Unit = { },
 ) {
+    // Blank arguments are resolved once here. The code below reads only the resolved values, so
+    // the height, the label slot and the avatar cannot disagree about what counts as missing.
+    val shownLabel = label?.takeIf { it.isNotBlank() }
+    val shownAvatarUrl = avatarUrl?.takeIf { it.isNotBlank() }
     // Any value set by onValueChange is replaced on the next recomposition by the assignment
-    // below. The field always shows the latest text argument.
+    // below. The field always shows the latest text argument, or "" when that argument is blank.
     var currentText by remember { mutableStateOf("") }
-    currentText = text
+    currentText = text.ifBlank { "" }
     val backgroundColor = AppCloseTheme.colors.background
     // The minimum height depends on the label. A null or blank label gives 48dp and any other
-    // label gives 60dp. For example, label = " " gives 48dp, yet the label slot is still filled,
-    // because the slot below checks only for null.
+    // label gives 60dp. The label slot below follows the same value, so label = " " gives 48dp
+    // and no label slot.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = if (label.isNullOrBlank()) 48.dp else 60.dp)
+            .defaultMinSize(minHeight = if (shownLabel == null) 48.dp else 60.dp)
             .background(backgroundColor)
             .fillMaxWidth()
             .clickable(
@@ -155,7 +196,7 @@
             // The decoration box adds no padding of its own (contentPadding is 0dp), so the row's
             // spacing comes from the minimum height and the icons. The leading avatar is a 24dp
             // circle clipped from avatarUrl wrapped in PublicId, or a null model when avatarUrl is
-            // null. The avatar placeholder drawable is used as its failure image.
+            // null or blank. The avatar placeholder drawable is used as its failure image.
             BasicTextField(
                 value = currentText,
                 onValueChange = { currentText = it },
@@ -179,18 +220,18 @@
                         visualTransformation = VisualTransformation.None,
                         interactionSource = interactionSource,
                         isError = false,
-                        label = label?.let {
+                        label = shownLabel?.let {
                             {
                                 // The label is told whether the current text is non-blank.
-                                // Whitespace-only text counts as empty here, just as it does for
-                                // the height rule.
+                                // Whitespace-only text has already become "" above, so the label
+                                // and the field agree on whether there is a value.
                                 InputLabel(it, currentText.isNotBlank())
                             }
                         },
                         placeholder = { Text(text = "") },
                         leadingIcon = {
                             GlideImage(
-                                model = avatarUrl?.let { PublicId(it) },
+                                model = shownAvatarUrl?.let { PublicId(it) },
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(24.dp)
